A CapturedComposable can be built with a captured value whose type does not match its kind. For example, an ItemModel can be paired with kind 0, or a plain Function0 lambda with kind 1. Nothing objects when the object is built. The mistake only shows up later, at recomposition, as a bare ClassCastException thrown from inside composition, far from the code that made the mistake.

Such a mismatch should be rejected when the object is built, with a message that names the kind, the expected type and the type actually received. A missing (null) value should still be reported when invoked, as it is today.

The class picks one of four composables by `kind`. In `invoke` it casts `captured` to the type that case needs: `HomeUiState` for 0, `Function0` and then `NavigateClickAction` for 1, `ItemModel` for 2, and `HomeViewModel` for anything else. The constructor just stores the three values. The field comment on `captured` admits the weakness: a wrong runtime type "throws ClassCastException". That exception comes from inside `invoke`, which the Compose runtime calls during recomposition. The stack trace then points at the cast in this class, not at whoever built the object with the wrong pairing. Case 1 is the worst. A caller can pass any `Function0`, and the inline comment warns that the second cast to `NavigateClickAction` throws unless the lambda happens to be that type.

The fix is to check the pairing once, in the constructor, where the wrong arguments are still on the stack. I want the type each kind expects to live in one place. So I am adding a small private static helper that maps a kind to the class `invoke` will cast to. Its switch mirrors the switch in `invoke`, including the `default` branch, so any kind other than 0, 1 or 2 expects `HomeViewModel`, exactly as the header comment says. For kind 1 the helper returns `NavigateClickAction` rather than `Function0`. That is the stricter of the two casts, so passing it means both casts succeed.

I considered throwing a clearer exception inside each case of `invoke` instead. That would still fire late, during composition, and would repeat the type logic four times. Checking in the constructor fails at the point of misuse and keeps `invoke` unchanged. I also considered rejecting unknown kinds. The header documents "any other value" as drawing the view-model screen, so that stays. Only the captured type is checked against it.

Null needs care. `Class.isInstance(null)` is false, so a naive check would turn a null capture into an `IllegalArgumentException` at construction. Today a null capture reaches `Intrinsics.checkNotNullParameter` in `invoke` and fails there with the `$state`, `$onLogin`, `$item` or `$viewModel` parameter name. The task keeps that behaviour, so the constructor skips the check when `captured` is null. The null checks in `invoke` stay exactly as they are.

Some examples. `new CapturedComposable(item, 0, 0)`, where `item` is an `ItemModel`, constructs without complaint today. On first composition it throws a ClassCastException at the cast to `HomeUiState`. With the new check, construction throws `IllegalArgumentException` with the message "kind 0 expects app.home.HomeUiState but captured is app.model.ItemModel", and `invoke` is never reached. Another case: a lambda that is a `Function0` but not a `NavigateClickAction`, built with kind 1. Today it passes the first cast in `invoke` and fails on the second. Now it is rejected at construction, and the message names `app.home.NavigateClickAction` as the expected type. A `HomeViewModel` with kind 7 is accepted both before and after, because kind 7 falls to the default branch.

Callers that build the object correctly see no difference. The checks run once per construction, not per recomposition, so rendering cost does not change. `NavigateClickAction` and `HomeUiState` are already used unqualified in this file, so they probably sit in this package, and no new import is needed. `ItemModel` and `HomeViewModel` are already imported.

Some comments become false. The field comment on `captured` says a mismatch throws ClassCastException; it now has to say the constructor rejects a mismatch with `IllegalArgumentException` and that null still goes through to `invoke`. The inline comment in case 1 says the cast "throws" otherwise; it should say the constructor has already guaranteed the type. I am also adding a sentence to the header comment so the fail-fast rule is documented with the rest of the class's contract.

A test should cover each kind. Each of 0, 1, 2 and some other value should accept its matching type. Each should reject a value of the wrong type with `IllegalArgumentException` and check the message text. Kind 1 should reject a plain `Function0` lambda. A null capture should still construct, and should fail only when invoked, with the existing null-check exception.

@@ -3,7 +3,8 @@
  * profile card from a HomeUiState, 1 draws the login card, 2 draws a list item from an ItemModel,
  * and any other value draws the view-model screen. invoke takes the Composer and an Integer and
  * null-checks the captured value again. It then passes the saved changed flags, with their lowest
- * bit set, through updateChangedFlags.
+ * bit set, through updateChangedFlags. The constructor rejects a captured value whose type does not
+ * match kind, so a wrong pairing fails where it is made instead of during recomposition.
  */
 package app.home;
 
@@ -21,16 +22,37 @@
 public final class CapturedComposable implements Function2 {
     public final int kind;
     /**
-     * Its runtime type must match kind, because each case casts it; a mismatch throws
-     * ClassCastException.
+     * Its runtime type must match kind, because each case casts it; the constructor rejects a
+     * mismatch with IllegalArgumentException. A null value is left to the null checks in invoke.
      */
     public final Object captured;
     public final int changed;
 
     public CapturedComposable(Object captured, int changed, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but captured is " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the type that invoke casts captured to for the given kind.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return HomeUiState.class;
+            case 1:
+                return NavigateClickAction.class;
+            case 2:
+                return ItemModel.class;
+            default:
+                return HomeViewModel.class;
+        }
     }
 
     @Override
@@ -49,7 +71,7 @@
                 Function0 onLogin = (Function0) this.captured;
                 Intrinsics.checkNotNullParameter(onLogin, "$onLogin");
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The captured Function0 must also be a NavigateClickAction, or this cast throws.
+                // The constructor has already ensured the captured Function0 is a NavigateClickAction.
                 HomeSections.loginCard((NavigateClickAction) onLogin, composer, changedFlags);
                 return Unit.INSTANCE;
             case 2:
